The result list forgets its sort order whenever the fragment is rebuilt. The chosen sort type lives only in a field that starts at 1. When the system recreates the fragment from its arguments, for example after a rotation or process restore, the first page is fetched with the default order again, whatever the user last picked.

The last chosen sort type should survive recreation. A host should also be able to start the list in a given order and to ask which order is in effect. Existing calls that pass only the condition param must keep today's default.

Today the fragment carries two pieces of state that shape its requests: `param` and `sortType`. `newInstance` writes `param` into the arguments bundle under `EXTRA_PARAM`, and `initVariables` casts it back. `sortType` gets no such treatment. It is a plain field initialised to 1, and `changeSortType` only assigns the field before reloading. The arguments bundle is what the framework hands back when it rebuilds a fragment. So a recreated instance gets the right `param` but always starts again at sort type 1. `initData` and the load-more listener both send `sortType`, which means the whole rebuilt list comes back in the default order.

Here is a concrete case. The host calls `changeSortType(3)`, and `listView` is already set, so the list scrolls to the top and `initData` asks for the first page with 3. The user then rotates the device. The framework constructs a fresh instance, `sortType` is 1 again, `initVariables` restores only `param`, and `initData` calls `getSelectCarResult(param, 1)`. The host probably still shows the third sort control as selected. The list and the control now disagree, and the next page from the footer is also requested with 1.

The natural home for this value is the same bundle that already carries `param`. It is saved with the fragment's state and handed back on recreation. It also needs no hook beyond `initVariables`, which already reads from it. I could use a separate saved-instance-state path instead, but that would split the two request inputs across two mechanisms and depend on lifecycle details of `BaseFragment` that I would still have to check. Writing into the arguments keeps one source of truth. It also lets `newInstance` state an initial order up front, which a host needs anyway when it rebuilds the fragment after its own state restore.

So I add a second key, `EXTRA_SORT_TYPE`, next to `EXTRA_PARAM`. I also add a private `DEFAULT_SORT_TYPE` of 1, so the field initialiser, the old factory and the read-back all name the same default instead of repeating a bare 1. `newInstance(param)` keeps its signature and now delegates to a new overload `newInstance(param, sortType)`. The overload builds the bundle exactly as before and also stores the sort type. Every existing call site that passes only the param therefore still gets a fragment that starts at 1, just as today.

`initVariables` reads the value back with `bundle.getInt(EXTRA_SORT_TYPE, DEFAULT_SORT_TYPE)`. The default matters for bundles without the key, such as arguments built some other way. Those keep starting at 1 rather than at 0, which is what `getInt` would otherwise return. The bundle passed to `initVariables` is probably the fragment's arguments, since that is where `newInstance` puts `EXTRA_PARAM`, and the existing cast relies on that.

`changeSortType` is where the value moves after creation, so it must also write the new type into `getArguments()`. Mutating the existing arguments bundle is fine even after the fragment is attached. Only `setArguments` is restricted, and the framework saves whatever the bundle holds at save time. I guard against `getArguments()` being null, since a fragment made with the bare constructor has none. In that case the method behaves exactly as today: it stores the field and reloads if `listView` is set. The scroll to the top and the `initData` call stay where they are and keep their condition.

Timing matters in one case. `changeSortType` may run before the views exist, because its javadoc already allows that and lets the first `initData` pick up the stored value. If it also runs before `initVariables`, that later read would overwrite the field. Storing the new value in the arguments first keeps the read-back consistent, because `initVariables` then reads the same number that was just chosen. I update the javadoc of `changeSortType` and the comment on the `sortType` field so both describe the arguments as the place the value lives.

A host that is itself recreated needs to line its sort controls up with the restored list. It can ask `getSortType()`. This getter returns the field, which is the value the next first-page or later-page request will carry. The host probably keeps its own notion of the selected control, so the getter gives it a way to sync without guessing. I keep the getter trivial. The value it exposes is exactly what `onLoadMore` and `initData` read.

I considered skipping the reload in `changeSortType` when the same type is chosen again. The host calls `changeSortType(1)`, `(2)` and `(3)` from its controls, and some of those calls may repeat the current value. But changing that would alter what a tap does today, since a repeated tap currently acts as a refresh. That is outside this task, so I leave it alone.

With the new code, the rotation example goes differently. `changeSortType(3)` stores 3 in the field and in the arguments, then reloads. After recreation, `initVariables` reads 3, `initData` calls `getSelectCarResult(param, 3)`, and the footer later calls `getMoreSelectCarResult(param, 3)`. For a fragment from `newInstance(param)` that is never re-sorted, the arguments hold 1, and the requests carry 1 exactly as before. `newInstance(param, 2)` starts the first request at 2 without any call to `changeSortType`.

Nothing about the result callbacks changes. `onGetResult` still replaces the adapter contents, later pages still append, and the footer and page load statuses behave as before. The keys are only client-side bundle keys, not anything a server sees, and the requests themselves still take the same two arguments.

A test should cover four things. A fragment from `newInstance(param, 3)` has `getSortType()` of 3 after `initVariables`. A fragment from `newInstance(param)` reports 1. After `changeSortType(2)` the arguments bundle holds 2 under the new key, so a fresh instance given those arguments starts at 2. A bundle that carries only `EXTRA_PARAM` still yields 1, not 0.

@@ -41,6 +41,19 @@
      */
     public static final String EXTRA_PARAM = "param";
 
+    /**
+     * Bundle key for the sort type. newInstance writes the initial value, changeSortType overwrites
+     * it with every new choice, and initVariables reads it back, so a fragment that is recreated
+     * from its arguments comes back with the last chosen sort type.
+     */
+    public static final String EXTRA_SORT_TYPE = "sort_type";
+
+    /**
+     * Sort type used when the arguments carry none; it is the value a fragment has always started
+     * with.
+     */
+    private static final int DEFAULT_SORT_TYPE = 1;
+
     ListView listView;
     LoadMoreView loadMoreView;
     ConditionSelectCarResultAdapter adapter;
@@ -48,17 +61,27 @@
     ConditionSelectCarResultPresenter presenter;
     ConditionSelectCarParam param;
     /**
-     * Sort type sent with every first-page and later-page request; it starts at 1 and changes only
-     * through changeSortType.
-     */
-    int sortType = 1;
+     * Sort type sent with every first-page and later-page request; it starts at DEFAULT_SORT_TYPE,
+     * or at the value stored in the arguments once initVariables has run, and changes only through
+     * changeSortType.
+     */
+    int sortType = DEFAULT_SORT_TYPE;
 
     public static ConditionSelectCarResultFragment newInstance(ConditionSelectCarParam param) {
+        return newInstance(param, DEFAULT_SORT_TYPE);
+    }
+
+    /**
+     * Like newInstance(param), but the first page is requested with the given sort type instead of
+     * the default one.
+     */
+    public static ConditionSelectCarResultFragment newInstance(ConditionSelectCarParam param, int sortType) {
         ConditionSelectCarResultFragment fragment = new ConditionSelectCarResultFragment();
         Bundle bundle = new Bundle();
         // The param must be Serializable to be stored here, and initVariables reads it back by
         // casting.
         bundle.putSerializable(EXTRA_PARAM, param);
+        bundle.putInt(EXTRA_SORT_TYPE, sortType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,6 +92,8 @@
         // A bundle without this key yields null, which is then passed as-is to every presenter
         // request.
         param = (ConditionSelectCarParam) bundle.getSerializable(EXTRA_PARAM);
+        // A bundle without the sort type key keeps the default instead of getInt's 0.
+        sortType = bundle.getInt(EXTRA_SORT_TYPE, DEFAULT_SORT_TYPE);
     }
 
     @Override
@@ -126,16 +151,29 @@
     }
 
     /**
-     * The new type is always stored, but a reload happens only once initViews has set listView.
-     * Before that, the first initData picks up the stored value. Scrolling to the top first means
-     * the re-sorted first page is shown from its start.
+     * The new type is always stored, in the field and, when there are arguments, in the arguments
+     * as well, so a recreated fragment starts with it. A reload happens only once initViews has set
+     * listView. Before that, the first initData picks up the stored value. Scrolling to the top
+     * first means the re-sorted first page is shown from its start.
      */
     public void changeSortType(int sortType) {
         this.sortType = sortType;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(EXTRA_SORT_TYPE, sortType);
+        }
         if (listView != null) {
             listView.setSelectionFromTop(0, 0);
             initData();
         }
+    }
+
+    /**
+     * The sort type the next request will carry. After recreation this is the last one chosen
+     * rather than the default, so a host can bring its own sort controls in line with it.
+     */
+    public int getSortType() {
+        return sortType;
     }
 
     @Override
